Closing the lucky-draw reward dialog is fragile. If the reward callback or the interstitial ad request throws, the window never closes, and the user is stuck on the prize screen. A reward dismissed with no listener is dropped silently. An ad error is ignored. A failed read of the quiz record stops the dialog from showing. An unknown reward class pairs the cash title with whatever unit the layout holds. A stale threshold shows a negative countdown. The dialog should survive these faults, log them, and always close.

The dialog has two entry points where outside code can break it: processLogic(), which fills the texts when the dialog is set up, and dismiss(), which hands the reward to the caller and then closes the window. Both assume that everything they call succeeds and that the data they get is well formed. Neither assumption is checked, so the failures end up in front of the user.

The worst case is dismiss(). It calls mListener.OnStartRewardAnim() or mListener.ToMinePage(), then possibly XSAdSdk.showInterVideo(), and only then super.dismiss(). These calls run in sequence with no protection. If the listener throws, the ad request and super.dismiss() never run. If the ad SDK throws, super.dismiss() never runs. The exception escapes from a click handler, and the dialog either stays on screen or takes the activity down with it. PkgTurntableDialog creates this dialog and installs an anonymous OnListener, so the callback is code that does real work, such as animations and page switches. Those can fail in ordinary ways.

I want dismiss() to keep its order: callback first, then the optional ad, then the close. Each of the first two steps gets its own try/catch on RuntimeException that logs the failure and moves on. A failed callback therefore still lets the ad be requested and the window close, and a failed ad request still lets the window close. I considered one try/finally around both steps with super.dismiss() in the finally. That would let the exception propagate after closing, and a listener bug would skip the ad request for no good reason. Catching per step keeps the two concerns independent. The existing comment above dismiss() promises exactly one callback before the window closes, and I extend it to say that a failure is logged and does not keep the window open.

There is a quieter gap in the same method. When mReward is set but mListener is null, nothing happens at all: no animation, no navigation, no trace. The file's comment calls this intended, but from the user's side a prize has been shown and then lost. I keep the behaviour, so still no callback fires, but I log a warning that names the reward type. That makes a missing setOnListener() call visible during development.

The interstitial callbacks are all empty today, including onAdError(). An ad that fails to load or play leaves no trace. I log from onAdError() only. onAdPlay, onAdCD and onAdOver stay empty, because nothing there is an error. The comment that says the callbacks are empty becomes false, so I change it to say they only log a failure. The dismissal still does not wait for the ad. Wrapping the ad block in try means indenting it one level further. That is the only change to those lines beyond the logging.

In processLogic(), DBManager.getInstance().getQuizRecord() is called bare. The code already handles a null record by substituting a new QuizRecordBean, which shows that a missing record is expected. A thrown exception from the database layer is not handled, though, and would abort processLogic() before the countdown is set, probably leaving the dialog half-initialised. I wrap the read in a try/catch on RuntimeException and log it. The record stays null and falls into the existing new QuizRecordBean() fallback, which probably reports zero correct answers. A broken database then gives a plausible countdown instead of a crash.

The countdown itself is MainActivity.mNextLuckDrawNum minus getTotalTrueAnswer(), printed as is, and the comment says negative values are shown deliberately. A negative "questions until next draw" is never a meaningful thing to show. It only happens when the threshold is stale relative to the stored total. Take a threshold of 30 and a stored total of 35: today the text reads "-5". With the change it reads "0" and a warning with both numbers is logged. With 30 and 22 the text stays "8", as now. I compute the difference into a long. Both operands are probably int, but a long accepts either int or long without a cast, and the printed digits are the same. I rewrite the comment to describe the clamp, keeping the 30 - 22 example.

The remaining data problem is rewardClass. For rewardType 1 the code first sets the cash title and then switches on rewardClass. A value outside 0 to 3 hits no case, so the title says cash while tvUnit keeps whatever text the layout ships with. The inline comment admits this. Title and unit can then disagree, and that is an error case treated as normal. I drop the preset title line, which only existed to cover this case. I add a default branch that sets both the cash title and "元" and logs the unexpected class. For rewardClass 5 today, the screen shows the cash title with the layout's unit. With the change it shows the cash title with "元", plus a warning. Classes 0 to 3 produce exactly the texts they produce now. I leave the non-1 rewardType branch alone, because every other type is by design a withdrawal chance and there is no invalid value to detect there.

Logging needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant. I name the tag after the class, the usual Android convention. The file has no logging so far, so this adds no competing style.

I also update the header comment. It says both buttons end in dismiss(), which calls one of the callbacks and may request an ad before closing. That is still true, but it should now say that a failure in either step is logged and the dialog still closes, since that is what a reader of the class needs to know.

Nothing a caller relies on changes. OnListener keeps its two methods, setOnListener(), setLuckDrawReward() and setNextNum() keep their signatures and chaining, and the ad placement string stays the same. For well-behaved callers and valid data the visible behaviour is identical: the same texts, the same single callback, the same ad request, the same close. The differences show only on the faulty paths: the window now closes, the countdown never goes below zero, and an unknown class gets a matching unit.

A test should pin down these cases. A listener whose OnStartRewardAnim() throws must still lead to the window closing and to the ad check running. A reward with no listener must close without any callback. A threshold below the stored total must show "0". An unknown rewardClass must show the cash title with "元". A record read that throws must not stop the texts from being filled. The valid-class and positive-countdown cases should be checked to render exactly as before.

@@ -4,11 +4,12 @@
  * setOnListener() before the dialog shows. processLogic() turns the result into title, unit, value
  * and button text, and reads the stored quiz record for the countdown. Both buttons end in
  * dismiss(), which calls OnStartRewardAnim() or ToMinePage() by reward type and may request an
- * interstitial ad before closing.
+ * interstitial ad before closing. A failure in either step is logged and the dialog still closes.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
     private int mNextNum = 0;
 
+    private static final String TAG = "LuckDrawRewardDialog";
+
     public LuckDrawRewardDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -75,9 +78,6 @@
             // rewardType 1 picks the title and unit by rewardClass. Any other type shows a
             // withdrawal chance in yuan with a withdraw button.
             if (mReward.rewardType == 1) {
-                // Set first so that a rewardClass outside 0 to 3 keeps the cash title, with tvUnit
-                // left at its layout text.
-                mTitleTv.setText("获取现金奖励 ");
                 switch (mReward.rewardClass){
                     case 3:
                     case 0:
@@ -91,6 +91,14 @@
                     case 2:
                         mTitleTv.setText("获取钻石奖励 ");
                         tvUnit.setText("钻石");
+                        break;
+                    default:
+                        // An unknown rewardClass is shown as cash, title and unit together, so the
+                        // unit never stays at the layout text beside a cash title.
+                        Log.w(TAG, "Unknown rewardClass " + mReward.rewardClass
+                                + ", showing it as a cash reward");
+                        mTitleTv.setText("获取现金奖励 ");
+                        tvUnit.setText("元");
                         break;
                 }
                 mBtnTv.setText("继续答题");
@@ -101,57 +109,79 @@
             }
             mValueTv.setText(mReward.rewardValue + "");
         }
-        QuizRecordBean quizRecord = DBManager.getInstance().getQuizRecord();
+        QuizRecordBean quizRecord = null;
+        try {
+            quizRecord = DBManager.getInstance().getQuizRecord();
+        } catch (RuntimeException e) {
+            // A failed read must not keep the reward from showing; count from an empty record.
+            Log.e(TAG, "Could not read the quiz record, counting from an empty record", e);
+        }
         if (quizRecord == null) {
             quizRecord = new QuizRecordBean();
         }
         // Remaining = MainActivity.mNextLuckDrawNum minus the stored correct-answer total; for
-        // example, 30 - 22 shows 8. The difference is shown as is, including zero or negative
-        // values.
-        mNextNumTv.setText(MainActivity.mNextLuckDrawNum - quizRecord.getTotalTrueAnswer() + "");
+        // example, 30 - 22 shows 8. A total already past the threshold would give a negative
+        // count, so it is logged and shown as 0.
+        long remaining = MainActivity.mNextLuckDrawNum - quizRecord.getTotalTrueAnswer();
+        if (remaining < 0) {
+            Log.w(TAG, "Correct answers " + quizRecord.getTotalTrueAnswer()
+                    + " exceed the next draw threshold " + MainActivity.mNextLuckDrawNum);
+            remaining = 0;
+        }
+        mNextNumTv.setText(remaining + "");
     }
 
     @Override
     public void dismiss() {
         // No callback fires when there is no reward or no listener. Otherwise exactly one of the
-        // two callbacks runs before the window closes.
+        // two callbacks runs before the window closes. An exception from the callback or from the
+        // ad request is logged and never keeps the window open.
         if (mReward != null) {
-            if (mReward.rewardType == 1) {
-                if (mListener != null) {
-                    mListener.OnStartRewardAnim();
-                }
+            if (mListener == null) {
+                Log.w(TAG, "Reward type " + mReward.rewardType
+                        + " dismissed without a listener, the reward is not handed on");
             } else {
-                if (mListener != null) {
-                    mListener.ToMinePage();
+                try {
+                    if (mReward.rewardType == 1) {
+                        mListener.OnStartRewardAnim();
+                    } else {
+                        mListener.ToMinePage();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reward callback failed for reward type " + mReward.rewardType, e);
                 }
             }
         }
 
         //插屏
-        if(XSBusiSdk.isDrawInsertion()){
-            // Requested only when XSBusiSdk.isDrawInsertion() is true. The callbacks are empty, so
-            // the dismissal does not wait for the ad.
-            XSAdSdk.showInterVideo("answer_insertion_1003", new XSAdSdk.VideoRewardCallback() {
-                @Override
-                public void onAdPlay() {
-
-                }
-
-                @Override
-                public void onAdCD() {
-
-                }
-
-                @Override
-                public void onAdOver() {
-
-                }
-
-                @Override
-                public void onAdError() {
-
-                }
-            });
+        try {
+            if(XSBusiSdk.isDrawInsertion()){
+                // Requested only when XSBusiSdk.isDrawInsertion() is true. The callbacks only log a
+                // failure, so the dismissal does not wait for the ad.
+                XSAdSdk.showInterVideo("answer_insertion_1003", new XSAdSdk.VideoRewardCallback() {
+                    @Override
+                    public void onAdPlay() {
+
+                    }
+
+                    @Override
+                    public void onAdCD() {
+
+                    }
+
+                    @Override
+                    public void onAdOver() {
+
+                    }
+
+                    @Override
+                    public void onAdError() {
+                        Log.w(TAG, "Interstitial ad answer_insertion_1003 failed");
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request the interstitial ad, closing anyway", e);
         }
 
         super.dismiss();
